When base prices are not loaded yet, the purchase screen always keeps its progress dialog up for a full 3000 ms, even if OrderManager receives them much sooner. Please show the prices shortly after they arrive, while keeping 3000 ms as the longest wait and the experiment defaults as the fallback. If a discount turns up during that wait, its countdown should run instead of standing still. Closing the screen during the wait should end it: no prices are drawn and no default prices are stored afterwards. When prices are already loaded, the screen should behave as it does now.

showGoodsPrice has two paths. If OrderManager already holds both base prices, it calls checkDiscount at once. Otherwise it shows a progress dialog, puts placeholders in the texts and posts one block through getUIHandler with a delay of 3000 ms. That block is the only place that looks at OrderManager again, so the delay is a fixed cost and not an upper limit.

Take a case where both base prices reach OrderManager 900 ms after the wait begins, as the pairs "$" with "29.99" and "$" with "9.99". Under the present lines nothing reacts to them, and the dialog stays for about another 2100 ms before checkDiscount runs. On an offer screen that is a poor moment to keep someone waiting for data that is already in memory.

The delayed block has a second gap. The header comment says that onCreate starts the countdown first and draws prices afterwards, and the comment on startCountDown says that it does nothing unless a product is discounted. A discount that arrives during the wait therefore comes too late for that first call, and the delayed block only calls checkDiscount. The countdown row probably becomes visible at that point, with no timer behind it to move the digits.

The cleanest cure would be a notification from OrderManager when its prices change. I do not know of such a callback, and adding one would reach beyond this screen. Checking at short intervals needs only the two price properties that are already read here, so I settle for that.

For the checking I prefer CountDownTimer to a block that reposts itself through getUIHandler. This screen already holds a CountDownTimer for the offer, and the class offers exactly what is needed here: a tick at a fixed interval, a finish callback at the limit, and cancel. With 3000 ms as the total and 250 ms as the interval, onTick does the early checks, and onFinish takes over the role of the present delayed block.

One point needs care. Today a discount that lands slightly after the base prices is still picked up, because everything is read at 3000 ms. If I drew at the first tick that finds base prices, such a discount could be missed. I do not know in which order OrderManager fills its fields, and that still has to be checked. As a cheap safeguard, I draw only when two checks in a row find both prices, which gives a discount roughly another 250 ms to arrive.

In the example above, the checks fall at about 0, 250, 500, 750, 1000 and 1250 ms. The check at 1000 ms is the first to find the prices and the one at 1250 ms draws them, so the dialog closes about 1750 ms earlier than it does now. If the prices arrive at 2600 ms instead, the check at 2750 ms finds them and onFinish draws them at about 3000 ms, so the wait never grows beyond its present limit.

The fallback must stay as it is. If only the first price has loaded after 3000 ms, the present code replaces both prices with the experiment defaults, dropping the first character of each string, so a default of "$29.99" becomes the pair "$" and "29.99". The new onFinish returns early only when both prices are there. In every other case it runs the same replacement lines and then draws, so a half-loaded state gives the same pairs as before.

Both the early and the late outcome need the same steps, so they share showLatePrices. It ends the wait, which also dismisses the dialog, then calls checkDiscount, and then calls startCountDown if countDownTimer is still null. The null check matters because a discount may already have been known when the screen opened, and a second timer must not run beside the first. Without any discount, startCountDown does nothing, so calling it is harmless. A countdown that starts this way should also give countdownLeft real values, where today it stays at 0 because no timer ever ticks.

Starting a countdown from the wait makes teardown more important. A wait that outlives the screen could start a timer that nobody cancels, so onDestroy has to end a wait that is still running. At present the posted block is not cancelled there, and it can still store default prices after the screen is gone. Ending the wait stops that as well. The consequence is that a later opening may have to wait again for real prices, which seems better to me than finding defaults left by a screen that was closed early. I dismiss the dialog in the same step, since no later block would do it.

The path for prices that are already loaded keeps its meaning: the condition moves into hasBasePrices, and checkDiscount still runs immediately without a dialog. Three comments would become wrong or misleading otherwise, namely the header, the one on showGoodsPrice and the one on checkDiscount that names showGoodsPrice as its only caller, so they change along with the code.

A test with a controlled main looper should pin down several cases. Prices set at 900 ms are drawn before 3000 ms, and the dialog is gone by then. Prices that never arrive lead to the defaults at the limit, and a single loaded price is still replaced together with the missing one. A discount that arrives with late prices leaves one running countdown, while one known from the start does not produce a second. Finally, destroying the screen during the wait leaves OrderManager without default prices.

@@ -2,8 +2,8 @@
  * Shows a holiday-themed offer for two subscription products, filling their prices and optional
  * discounts from OrderManager and starting purchases through the secondary billing engine.
  * onCreate first starts a countdown that is saved between openings and shown only while a discount
- * exists. It then draws prices, waiting 3000 ms and falling back to experiment defaults if
- * OrderManager has none, wires the buttons and logs a Show_Buy event. Shared label fields carry
+ * exists. It then draws prices, waiting up to 3000 ms for OrderManager to hold them before using
+ * experiment defaults, wires the buttons and logs a Show_Buy event. Shared label fields carry
  * analytics context from onCreate and the tapped button into the click and purchase events. The
  * screen returns result 1 after a purchase, 0 on back and 2 on free trial.
  */
@@ -54,6 +54,16 @@
      */
     private var countdownLeft = 0L
     /**
+     * Set only while showGoodsPrice waits for base prices; endPriceWait cancels it and sets it
+     * back to null.
+     */
+    private var priceWaitTimer: CountDownTimer? = null
+    /**
+     * Longest wait for base prices and the time between two checks, both in milliseconds.
+     */
+    private val priceWaitSum = 3000L
+    private val priceCheckInterval = 250L
+    /**
      * Weeks in the first product's term: 12 for the "0115-quarter" id, 4 otherwise. showGoodsPrice
      * sets it before checkDiscount divides the first product's price by it.
      */
@@ -74,7 +84,7 @@
 
     /**
      * Both base prices must already be non-null, because the !! calls throw otherwise;
-     * showGoodsPrice only calls this after checking or filling them. Each price is a pair of a
+     * every caller checks or fills them first. Each price is a pair of a
      * currency tag and a numeric string whose second part must parse with toFloat.
      */
     private fun checkDiscount() {
@@ -272,8 +282,9 @@
     /**
      * Sets weekCount and the first product's name before any price is drawn, because checkDiscount
      * divides by weekCount. If OrderManager already holds both base prices they are drawn at once.
-     * Otherwise a progress dialog and placeholders show for 3000 ms, and prices are then drawn
-     * from whatever OrderManager holds at that point.
+     * Otherwise a progress dialog and placeholders show while priceWaitTimer checks OrderManager
+     * every 250 ms. Prices are drawn once two checks in a row find them, or after 3000 ms with
+     * the experiment defaults if either is still missing.
      */
     private fun showGoodsPrice() {
         if (PriceExperiment.getInstance().firstGoods.productId == "0115-quarter") {
@@ -284,15 +295,30 @@
             binding.tvFirstGoodsName.text = getString(R.string.month_subscribe)
         }
 
-        if (OrderManager.instance.firstGoodsPrice != null && OrderManager.instance.secondGoodsPrice != null) {
+        if (hasBasePrices()) {
             checkDiscount()
         } else {
             showProgressDialogNoMsg(false)
             loadPriceTextChange()
-            getUIHandler().postDelayed({
-                dismissProgress()
-                // Fall back to the experiment's default prices when none were loaded
-                if (OrderManager.instance.firstGoodsPrice == null || OrderManager.instance.secondGoodsPrice == null) {
+            priceWaitTimer = object : CountDownTimer(priceWaitSum, priceCheckInterval) {
+                private var pricesSeen = false
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Draws one check after the prices are first found, so that a discount
+                    // arriving just behind them is still picked up.
+                    val pricesReady = hasBasePrices()
+                    if (pricesReady && pricesSeen) {
+                        showLatePrices()
+                    }
+                    pricesSeen = pricesReady
+                }
+
+                override fun onFinish() {
+                    if (hasBasePrices()) {
+                        showLatePrices()
+                        return
+                    }
+                    // Fall back to the experiment's default prices when none were loaded
                     // If either price is still missing, both are replaced with the experiment
                     // defaults, even one that had loaded. Each default string loses its first
                     // character and the rest is paired with a "$" tag. The default must therefore
@@ -304,12 +330,35 @@
                     OrderManager.instance.firstGoodsPrice = Pair("$", firstPriceStr)
                     secondPriceStr = secondPriceStr.substring(1)
                     OrderManager.instance.secondGoodsPrice = Pair("$", secondPriceStr)
-                    checkDiscount()
-                } else {
-                    checkDiscount()
+                    showLatePrices()
                 }
-            }, 3000)
-        }
+            }.apply {
+                start()
+            }
+        }
+    }
+
+    private fun hasBasePrices(): Boolean {
+        return OrderManager.instance.firstGoodsPrice != null && OrderManager.instance.secondGoodsPrice != null
+    }
+
+    /**
+     * Ends the wait and draws the prices OrderManager holds now. A discount that arrived during
+     * the wait was unknown when onCreate called startCountDown, so the countdown is started here
+     * unless it already exists.
+     */
+    private fun showLatePrices() {
+        endPriceWait()
+        checkDiscount()
+        if (countDownTimer == null) {
+            startCountDown()
+        }
+    }
+
+    private fun endPriceWait() {
+        priceWaitTimer?.cancel()
+        priceWaitTimer = null
+        dismissProgress()
     }
 
     /**
@@ -505,6 +554,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A wait for prices that is still running must not draw, store defaults or start a
+        // countdown after the screen is gone.
+        if (priceWaitTimer != null) {
+            endPriceWait()
+        }
         // Cancels the timer and saves the last remaining time so the next opening resumes the
         // countdown. If no tick happened, 0 is saved, which startCountDown treats as a fresh 12
         // hours.
